When a coverage run on a target environment ends, the background task that collects its data downloads the files without showing how far it has got. Cancelling that task does not stop a running download, and a cancellation that does get noticed is reported as an error. On slow targets this leaves users with a stuck-looking task they cannot get rid of. The collection should advance as volumes arrive and stop when cancelled, with no coverage processed and no error dialog. Cancelling should also be respected for legacy remote SDKs, at the latest once the copy finishes.

The collection work already runs inside a `Task.Backgroundable`, and its `run` method receives a real `ProgressIndicator`. That indicator goes nowhere, though: `run` checks whether the project is disposed and then calls a plain `Runnable`, which has no parameter to carry it. Further down, `downloadAllVolumes` creates a new `EmptyProgressIndicator` for every volume. Whatever a download reports is thrown away, and since nobody holds a reference to that empty indicator, nobody can cancel it either.

The second half of the problem is the error handling. Both collecting lambdas wrap their work in `catch (Exception e)` and show a dialog titled with `coverage.error.collecting.data`. The platform signals cancellation with `ProcessCanceledException`, which is an ordinary runtime exception, so that catch takes it as well. If I only hand the real indicator to the downloads, pressing cancel produces an error dialog, possibly with no useful text. Progress and cancellation therefore have to be handled together.

The smallest route is to let the work accept the indicator: `runProcessWithProgressAsynchronously` takes a `Consumer<ProgressIndicator>` and `run` passes its own argument on. It is a private method with two callers, so nothing outside is affected. I could instead ask `ProgressManager` for the current indicator inside `downloadAllVolumes`, but that hides the dependency and makes the method rely on the thread it is called from. An explicit parameter is clearer, and `run` already has the object at hand.

In `downloadAllVolumes` I pass the task's indicator to `download` and set the fraction after each finished volume. With four volumes, the present code makes four separate empty indicators and the task's own one hears nothing. With the new code the fraction goes to 0.25, 0.5, 0.75 and 1.0 as the volumes complete. Volumes can differ a lot in size, so this is a coarse measure, but it needs no size information. A `download` implementation may also set text or a fraction of its own on the shared indicator, so the bar may move between my steps; I accept that, because sharing the indicator is what lets a long transfer notice cancellation partway through.

For cancellation, take two volumes and a user who cancels during the first. Today the first download gets an indicator that is never cancelled, so it completes, the second one is fetched too, and `processGatheredCoverage` is called. With the change, the first download can stop by itself if it checks the indicator; if it does not, `checkCanceled` at the top of the loop throws before the second begins. A further check after the loop covers a cancel during the last volume, where no next iteration exists to catch it, so partial or unwanted data never reaches processing.

The legacy remote route calls `manager.copyFromRemote`, and that call takes no indicator, so I cannot interrupt it from here. What I can do is check right after it returns, before `processGatheredCoverage`. Cancelling there means the files may already be copied, but no coverage is loaded. Fraction reporting stays out of this route, since one opaque call gives nothing to count.

Each lambda gets a `catch (ProcessCanceledException e)` ahead of the general one, and it rethrows. Returning silently would also avoid the dialog, but rethrowing lets the platform see that the task was cancelled and did not succeed. This also covers a cancellation raised inside `processGatheredCoverage`, which today ends in the dialog. All other exceptions still reach the existing catch with the same title. A transfer that turns cancellation into an `IOException` would still show the dialog; whether any implementation does so has to be checked separately.

A test should use a fake target environment with two download volumes and pin down three things: both volumes receive the task's indicator and the fraction ends at 1.0; cancelling in the first leaves the second untouched, coverage unprocessed and no dialog shown; an `IOException` from a volume still brings up the dialog. An environment with no volumes should go straight to processing, since the loop body, and with it the division by the volume count, never runs.

@@ -26,7 +26,7 @@
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.target.TargetEnvironment;
 import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.progress.EmptyProgressIndicator;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jdom.Element;
@@ -126,12 +127,16 @@
           // processes data, so the runner can translate target paths back to local ones.
           PathMapper mappings = PathMappingsUtil.collectAllPathMappings(targetEnvironment);
           setPythonCoveragePathMapper(mappings);
-          runProcessWithProgressAsynchronously(configuration.getProject(), () -> {
+          runProcessWithProgressAsynchronously(configuration.getProject(), indicator -> {
             try {
               // Volumes are downloaded before processing so the coverage data is present locally
               // when processGatheredCoverage reads it.
-              downloadAllVolumes(targetEnvironment);
+              downloadAllVolumes(targetEnvironment, indicator);
               CoverageDataManagerImpl.processGatheredCoverage(configuration);
+            }
+            catch (ProcessCanceledException e) {
+              // Cancelling is the user's choice, not a failure, so no dialog is shown.
+              throw e;
             }
             catch (Exception e) {
               showErrorDialogAndWait(e, CoverageBundle.message("coverage.error.collecting.data"));
@@ -145,12 +150,24 @@
     }
   }
 
-  private static void downloadAllVolumes(@NotNull TargetEnvironment targetEnvironment) throws IOException {
-    for (TargetEnvironment.DownloadableVolume downloadableVolume : targetEnvironment.getDownloadVolumes().values()) {
-      // Each volume is downloaded to "." with a throwaway indicator, so individual downloads
-      // report no progress.
-      downloadableVolume.download(".", new EmptyProgressIndicator());
-    }
+  /**
+   * Advances the indicator by one equal step per volume and throws ProcessCanceledException when
+   * the indicator is cancelled before all volumes are downloaded.
+   */
+  private static void downloadAllVolumes(@NotNull TargetEnvironment targetEnvironment,
+                                         @NotNull ProgressIndicator indicator) throws IOException {
+    var volumes = targetEnvironment.getDownloadVolumes().values();
+    int downloaded = 0;
+    for (TargetEnvironment.DownloadableVolume downloadableVolume : volumes) {
+      indicator.checkCanceled();
+      // Each volume is downloaded to "." with the task's own indicator, so a download can notice
+      // cancellation while it is running.
+      downloadableVolume.download(".", indicator);
+      downloaded++;
+      indicator.setFraction((double)downloaded / volumes.size());
+    }
+    // Covers a cancellation that arrived during the last download.
+    indicator.checkCanceled();
   }
 
   /**
@@ -174,12 +191,18 @@
             RemoteCredentials credentials = sdkAdditionalData.getRemoteCredentials(null, false);
             setPythonCoveragePathMapper(remoteProcessHandler.getMappingSettings());
             Project project = configuration.getProject();
-            runProcessWithProgressAsynchronously(project, () -> {
+            runProcessWithProgressAsynchronously(project, indicator -> {
               try {
                 // The handler's file mappings decide which remote files are copied back before the
                 // coverage is processed.
                 manager.copyFromRemote(project, credentials, sdkAdditionalData, remoteProcessHandler.getFileMappings());
+                // The copy takes no indicator, so cancellation is only noticed once it returns.
+                indicator.checkCanceled();
                 CoverageDataManagerImpl.processGatheredCoverage(configuration);
+              }
+              catch (ProcessCanceledException e) {
+                // Cancelling is the user's choice, not a failure, so no dialog is shown.
+                throw e;
               }
               catch (Exception e) {
                 showErrorDialogAndWait(e, CoverageBundle.message("coverage.error.collecting.data"));
@@ -232,14 +255,14 @@
     });
   }
 
-  private static void runProcessWithProgressAsynchronously(@NotNull Project project, @NotNull Runnable runnable) {
+  private static void runProcessWithProgressAsynchronously(@NotNull Project project, @NotNull Consumer<ProgressIndicator> collector) {
     Task.Backgroundable task = new Task.Backgroundable(project, CoverageBundle.message("coverage.collecting.data")) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         // The project may be disposed between termination and task start; in that case nothing is
         // collected.
         if (project.isDisposed()) return;
-        runnable.run();
+        collector.accept(indicator);
       }
     };
     // The indicator is created and the task scheduled on the UI thread; the caller waits only for
